The vertical TV guide takes compact mode and label visibility only when its row adapter is constructed, and each row fixes them into its timeblock adapter when the row is created. A screen that lets the viewer switch either option has to throw the whole guide adapter away and feed a new one with the same data.

Let a screen change both options on a live guide. All rows, including recycled ones, should follow. Channels, items and cells stay loaded, and rows stay aligned on the same channel. Screens that never change the options must see no difference.

Compact mode and labels reach a row through the `RowViewHolder` constructor, which passes `isCompactMode` and `showLabels` straight into a new `VerticalTVGuideTimeblockAdapter`. The holder does not remember them. From then on, binding a row only calls `timeblockAdapter.setData` with the position, items, cells, two time offsets and channels. None of those arguments carries a display option, so a row keeps the look it was born with for as long as its holder lives.

A setter on the outer adapter that only stores new values and calls `notifyDataSetChanged` would therefore not be enough. Freshly created rows would probably pick up the new values, while rows taken from the recycler pool would be rebound with their old timeblock adapter. The guide would then show a mixture of compact and normal rows, depending on which holders happened to be reused. The holder itself has to notice that its options are out of date.

I give the outer adapter one public method, `setDisplayOptions`, taking both flags. It does nothing when both equal the current values, in the same spirit as `setCells`, which ignores an equal list. Otherwise it stores them and rebinds everything. One method rather than two means that a screen changing both options asks for a single redraw. On the holder side, `applyDisplayOptions` compares the wanted flags with the ones the holder last used, and on a mismatch it builds a new timeblock adapter and sets it on `eventBlockList`. `onBindViewHolder` calls it just before `setData`, so the data always lands in the adapter that is actually on display.

The other route would be to force new holders, for instance with a different view type per option combination or by clearing the outer pool. I decide against that because the holder constructor ends with `cellListener.attachEventList(eventBlockList)`, and the comment there says each list is handed over once, when the holder is created. Replacing holders would hand the listener a second set of lists while it probably still holds the first. Swapping only the inner adapter leaves the list, its snap helper and that registration alone. Setters on `VerticalTVGuideTimeblockAdapter` would be lighter still, but that means changing another class, and its own event rows probably fix the flags in the same way.

Take a guide built with compact mode off and labels on, and a row at position 3. Today, binding it refills its adapter with the span from offset entry 2 to entry 3, and it stays non-compact whatever the screen wants. After `setDisplayOptions(true, true)`, the next bind of that holder finds false against true, creates an adapter with compact on and labels on, and then fills it with the same span. If the screen calls `setDisplayOptions(false, true)` on the untouched guide, both comparisons match and no redraw happens.

Horizontal position needs some thought, since a list that gets a new adapter loses its laid-out children. When a row is attached, the code already scrolls to the channel index and offset held by `scrollHelper`. A full data change makes the outer list recycle and reattach its rows after binding, so that same call should restore the column. A quick switch on and back off before the next layout is harmless too: the holder still remembers the original flags, sees no difference and keeps its adapter.

The holder now needs the context and the cell listener after construction, so it keeps both as final fields beside its two flags. Its class comment says a recycled holder keeps both list and adapter, which would no longer always hold, so I correct it. The outer constructor is untouched. `VerticalTVGuideFragment` and `ChannelGuideActivity` both construct this adapter and call `setCells` and `updateData`, and neither has to change. Until someone calls the new method, every holder's flags match and the extra check at bind time returns at once.

A test should pin down that a recycled row gets a different timeblock adapter after an option changes and keeps the same one when nothing changes. It should also check that `attachEventList` is called once per holder across a switch, and that a guide scrolled to some later channel is still on it afterwards. What remains to be checked is whether the timeblock adapter registers itself anywhere on construction, since a replaced one would then need releasing.

@@ -98,6 +98,18 @@
             // already scrolled into it puts channel 4 at -30 px, matching the rows already on
             // screen.
             layoutManager.scrollToPositionWithOffset(scrollHelper.getChannelIndex(), -scrollHelper.getOffsetInChannel());
+        }
+    }
+
+    /**
+     * Switches compact mode and labels for all rows while keeping the loaded data. Equal values are
+     * ignored; otherwise every row is rebound and takes over the new values.
+     */
+    public void setDisplayOptions(boolean isCompactMode, boolean isShowLabels) {
+        if (compactMode != isCompactMode || showLabels != isShowLabels) {
+            compactMode = isCompactMode;
+            showLabels = isShowLabels;
+            notifyDataSetChanged();
         }
     }
 
@@ -198,6 +210,8 @@
             // A row covers the span from the offset at position-1 to its own offset. Position 0
             // must therefore be a header, or `timeOffsets.get(-1)` throws.
             case 2:
+                // Must come before `setData`, because it may replace the row's timeblock adapter.
+                ((RowViewHolder) holder).applyDisplayOptions(compactMode, showLabels);
                 ((RowViewHolder) holder).timeblockAdapter.setData(position, rowItems, cells,
                                                                   timeOffsets.get(position - 1), timeOffsets.get(position), channels);
                 break;
@@ -207,10 +221,16 @@
     }
 
     /**
-     * Each row owns one horizontal list and its timeblock adapter. A recycled holder keeps both,
-     * and `setData` simply refills the adapter for the new position.
+     * Each row owns one horizontal list and its timeblock adapter. A recycled holder keeps the
+     * list, and also the adapter unless the display options changed. `setData` then fills the
+     * adapter for the new position.
      */
     static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        private final Context context;
+        private final VerticalTVGuideEventAdapter.CellActionListener cellListener;
+        private boolean compactMode;
+        private boolean showLabels;
 
         @BindView(R.id.verticaltvguide_timeblocksrow)
         RecyclerView eventBlockList;
@@ -227,6 +247,10 @@
             // Binding must come first, because every following line dereferences `eventBlockList`.
             ButterKnife.bind(this, itemView);
 
+            this.context = context;
+            this.cellListener = cellListener;
+            this.compactMode = isCompactMode;
+            this.showLabels = showLabels;
             timeblockAdapter = new VerticalTVGuideTimeblockAdapter(context, cellListener, isCompactMode, showLabels);
             // Snaps the horizontal list to the start edge after a scroll, with the last item
             // allowed to snap as well.
@@ -244,6 +268,21 @@
             // Runs only when a holder is created, so each row list is handed to the cell listener
             // once, not on every rebind.
             cellListener.attachEventList(eventBlockList);
+        }
+
+        /**
+         * Replaces the timeblock adapter when the options differ from the ones it was built with.
+         * The new adapter is empty until `setData` is called. The list itself stays the same, so
+         * its listeners and snapping are kept.
+         */
+        void applyDisplayOptions(boolean isCompactMode, boolean isShowLabels) {
+            if (compactMode == isCompactMode && showLabels == isShowLabels) {
+                return;
+            }
+            compactMode = isCompactMode;
+            showLabels = isShowLabels;
+            timeblockAdapter = new VerticalTVGuideTimeblockAdapter(context, cellListener, compactMode, showLabels);
+            eventBlockList.setAdapter(timeblockAdapter);
         }
     }
 
